Every time the bottom dialog is shown, it reapplies its dim, gravity, background and animation, although these values never change. They are mixed with the content width, which does depend on the current display. Please configure the fixed window look once, with the dialog's other one-time setup, so that showing only handles sizing. The dialog should look the same. Window tweaks a caller makes after the first show may now persist.

The `show()` override does two different jobs. It sets the dim amount, gravity, background and window animation, all of which are constants, and it sizes `mDialogView` from the current display metrics, which can differ between two calls. Both sit inside one null check on a local `window` that shadows the property. A reader therefore cannot easily tell which lines really have to run on each show. `onCreate` already holds the one-time setup, so the constant part belongs there.

I want to call the window styling from `onCreate`, after `setContentView`, and leave only the sizing in `show()`. The `Window` object belongs to the dialog for its whole life and keeps its attributes after a dismiss, so setting them once is enough. I considered moving the width to `onCreate` as well, which would remove the override completely. However, a dialog that is dismissed and shown again after a rotation would then keep the old width if its activity survives the rotation. `AddPigeonInfoActivity` keeps the dialog in a property and calls `show()` on it, so repeated shows of one instance are probable. The sizing also has to stay after `super.show()`, because the first show is what triggers `onCreate` and assigns `mDialogView`.

Take a display 1080 pixels wide on the first show and 2340 pixels wide on the second. Under the present lines the content gets width 1080 and then 2340, and the four window settings are applied twice. Under the new lines the widths are the same, and the window settings are applied once. The background colour does not change either: parsing `#00000000` gives 0, which is also the value of `Color.TRANSPARENT`, so the constant can replace the string.

One difference is observable. If a caller sets the gravity to `Gravity.CENTER` after the first show and then shows the dialog again, the present code puts it back to `Gravity.BOTTOM`, while the new code leaves it at `CENTER`. That seems acceptable, and arguably less surprising, for settings that are meant to be initial values. Styling applied before the first show is still overridden, since `onCreate` runs inside that show. The sizing also no longer depends on the window null check. This is safe because `Dialog` creates its window in its constructor, and the sizing only touches `mDialogView`.

In the same setup code, `LayoutInflater.from(mContext)` can replace the service lookup and cast. It returns the inflater of the same context, and I keep the null parent so that the root view still receives its layout params from `setContentView`. A test should pin down the bottom gravity, the 0.5 dim amount and the content width after a first show. It should then dismiss the dialog, change the display width, show it again, and check that the width follows while the gravity and dim amount remain.

@@ -44,12 +44,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val inflater = mContext.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
-        mDialogView = inflater.inflate(R.layout.dialog_bottom_shed_layout, null)
+        mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_shed_layout, null)
         setContentView(mDialogView)
         initView()
+        initWindow()
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
@@ -74,21 +72,25 @@
         }
     }
 
+    /**
+     * 初始化window样式
+     */
+    private fun initWindow() {
+        window?.apply {
+            setDimAmount(0.5f)
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setWindowAnimations(R.style.popwin_anim_style) //设置窗口弹出动画
+        }
+    }
+
     override fun show() {
         super.show()
-        val window = window
-        if (window != null) {
-            window.setDimAmount(0.5f)
-            // Sizing follows super.show() because the first show runs onCreate, which inflates
-            // mDialogView. The content spans the full display width, wraps its height and is
-            // pinned to the bottom.
-            val layoutParams = mDialogView.layoutParams
-            layoutParams.width = context.resources.displayMetrics.widthPixels
-            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-            mDialogView.layoutParams = layoutParams
-            window.setGravity(Gravity.BOTTOM)
-            window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-            window.setWindowAnimations(R.style.popwin_anim_style) //设置窗口弹出动画
+        // Sizing follows super.show() because the first show runs onCreate, which inflates
+        // mDialogView. It is repeated on every show because the display width can change.
+        mDialogView.layoutParams = mDialogView.layoutParams.apply {
+            width = context.resources.displayMetrics.widthPixels
+            height = FrameLayout.LayoutParams.WRAP_CONTENT
         }
     }
 
